The refresher can only be driven interactively. It always prints two prompts and reads the application number and the environment list from standard input, and it ignores any command-line arguments. That makes it awkward to call from scripts or scheduled jobs, where typing answers is not possible. Callers should be able to pass the application number and the environments as arguments, for example "1 UAT,PROD" or "1 UAT PROD". Any answer that is not given as an argument should still be prompted for as it is now. Running with no arguments must behave exactly as it does today.

Today main ignores its args parameter. After the banner it prints the application prompt and reads up to 100 bytes from System.in into a shared buffer. It then builds a String from buffer[0..len), trims it and parses it with Integer.parseInt. Unparsable text and indexes outside 0..TOTAL_APPS-1 both print "Invalid application # - " followed by the raw input, then call System.exit(-1). After that it prints the environment prompt, reads the buffer again, trims the text and hands it to a StringTokenizer split on commas. Each token is trimmed and passed to refreshProperties. The program has no way to run without a person typing two answers.

The fix I want is small. Each answer gets a source: a command-line argument when one is present, otherwise the existing prompt and read. args[0] stands for the application number. Every argument from args[1] on stands for environments. I join those with commas and feed the result to the same tokenizer. That way "1 UAT,PROD", "1 UAT PROD" and "1 "UAT, PROD"" all produce the tokens UAT and PROD. The existing per-token trim already removes the space in the last form. If only args[0] is given, the application number comes from it and the environment prompt still appears.

I considered adding flags such as named options, but the program has exactly two answers in a fixed order. Positional arguments mirror the two prompts directly and need no parsing beyond what is already there. I also thought about a third mode that reads both answers from one stdin line. That would change the interactive protocol that existing users and the process-level test depend on, so I leave the stdin path alone.

The restructuring keeps the existing validation intact. I capture the raw answer in one String, appText, whichever source supplies it. The parse, the range check and both "Invalid application # - " messages then work on that String instead of rebuilding it from the buffer. In the interactive case appText is exactly new String(buffer,0,len), so the printed text, including any trailing newline, is unchanged. For an argument it is the argument itself. The environment answer works the same way through envText. len becomes a variable declared once and assigned only inside the interactive branches. It is always assigned before it is read, so the compiler's definite-assignment rule is satisfied.

The prompts move inside the else branches. Someone who passes arguments then sees the banner and the refresh output, but no question that nobody will answer. The banner itself stays. It sits outside the changed region and still describes what the tool does.

There are some edge cases. An empty first argument parses as nothing and fails with "Invalid application # - " and exit status -1, the same as a blank line does today. An out-of-range argument such as "7" hits the existing bounds check and exits before stdin is ever touched. An environment argument of only commas yields no tokens and nothing is refreshed, matching the documented behaviour for an empty line. Environment names remain case-insensitive because refreshProperties uses equalsIgnoreCase, so "uat" works as an argument too. Arguments are not limited to 100 bytes, since they never go through the buffer.

Here are two examples. With the arguments "1" and "UAT" and stdin already at end of input, the present code ignores the arguments and prints the application prompt. read returns -1, and constructing a String with length -1 throws an index exception that the outer catch prints. With the new lines, appText is "1", appName is "AppProps" and envText is "UAT". That sends two requests, to host04.example and host05.example on port 8080, both ending in ReloadAppProps.jsp?action=reload, and no prompt is printed. With "0", "uat" and "PROD", envText becomes "uat,PROD". Backend is refreshed on the two UAT hosts first and then on the twelve PROD hosts, in argument order.

Several comments become false or incomplete and have to change. The header comment says the program prompts on standard input for both answers. The class Javadoc gives no usage. The main Javadoc calls every run interactive. The comment on the shared buffer says both prompts use it, which now holds only when the prompts actually run. I update all four so that they describe both sources. I also add a usage line of the form java ConfigRefresher [appNumber [environment ...]], because that is the one name users must type.

Nothing else in the file has to change. refreshProperties and invokeURL receive the same appName and envName values they always did, and the per-environment loop is untouched. The existing test starts the class with no arguments on the classpath and waits for it to exit. That path still prints both prompts and reads stdin exactly as before, so its expectations hold.

A new test should start the process with the arguments "1" and "UAT" and close stdin immediately. It should assert that the process exits and that the output contains no "Enter the application #" prompt. It should also assert that the output contains "Invoking url - http://host04.example:8080/PortalMain/src/ReloadAppProps.jsp?action=reload". A second case should pass "7" and assert exit status -1, seen by the parent as 255, along with "Invalid application # - 7". A third should pass "0" alone, feed "DEV" on stdin, and check that only the environment prompt appears.

@@ -1,6 +1,7 @@
 /*
- * Prompts on standard input for an application number and a comma-separated list of environment
- * names, then sends an HTTP GET to a reload page on every host of each named environment. main
+ * Reads an application number and a comma-separated list of environment names, from the
+ * command-line arguments when they are given and otherwise by prompting on standard input, then
+ * sends an HTTP GET to a reload page on every host of each named environment. main
  * reads and checks both answers and maps the number to a name through the static apps array. It
  * then calls refreshProperties once per environment token. refreshProperties builds each URL from
  * that environment's fixed host list, the port list and a page chosen by the app name, and hands
@@ -18,6 +19,10 @@
  * This program refreshes all the application properties by invoking the reload pages
  * on a per app basis, invoke this utility to refresh the backend props, App properties or the
  * NDM-library.
+ *
+ * Usage: java ConfigRefresher [appNumber [environment ...]]
+ * The environments may be given as separate arguments or as one comma-separated argument. Any
+ * answer not given as an argument is asked for on standard input.
  */
 public class ConfigRefresher {
     /**
@@ -33,8 +38,9 @@
     private static final int TOTAL_APPS = 3;
 
     /**
-     * Runs one interactive session: read an app number, read environments, refresh each
-     * environment in input order. An exception not handled inside, such as an I/O failure on
+     * Runs one session: take the app number from args[0] or prompt for it, take the environments
+     * from args[1] onwards or prompt for them, then refresh each environment in input order. An
+     * exception not handled inside, such as an I/O failure on
      * standard input, is printed by the outer catch and the program then ends.
      */
     public static void main(String[] args) {
@@ -43,41 +49,64 @@
                     "servlet on all the JVMs running on the given hostname. If a JVM is not up on a certain port (by design or\n" +
                     "otherwise), it logs a connection exception and moves on \n");
 
-            System.out.println("Enter the application # to refresh - 0 [Backend(backend props)] 1 [AppProperties (application props)] 2 [NDMInput(ndm-libraries)] \n");
-            // Both prompts share this 100-byte buffer, so each read takes at most 100 bytes in one
-            // call.
+            // Both prompts share this 100-byte buffer, so each interactive read takes at most 100
+            // bytes in one call. Answers given as command-line arguments skip the prompts.
             byte[] buffer = new byte[100];
+            int len;
 
             // read the application number to refresh...
+            String appText;
+            if(args.length > 0) {
+                // The first argument stands for the first answer, so no prompt is printed.
+                appText = args[0];
+            } else {
+                System.out.println("Enter the application # to refresh - 0 [Backend(backend props)] 1 [AppProperties (application props)] 2 [NDMInput(ndm-libraries)] \n");
+                // len is the count of bytes actually read, so only buffer[0..len) is turned into text.
+                len = System.in.read(buffer);
+                appText = new String(buffer,0,len);
+            }
             int appIndex = -1;
-            // len is the count of bytes actually read, so only buffer[0..len) is turned into text.
-            int len = System.in.read(buffer);
             try {
                 // trim drops the newline the console sends: typing 1 and Enter gives "1\n", which
                 // parses as 1. Text such as "one" throws NumberFormatException and ends in the
                 // exit below.
-                appIndex = Integer.parseInt(new String(buffer,0,len).trim());
+                appIndex = Integer.parseInt(appText.trim());
             } catch(NumberFormatException nfe) {
-                System.out.println("Invalid application # - " + new String(buffer,0,len));
+                System.out.println("Invalid application # - " + appText);
                 System.exit(-1);
             }
 
             // A number that parses but is out of range, such as 3 or -1, is rejected with the same
             // message and exit status -1, so apps[appIndex] below is always in bounds.
             if(appIndex < 0 || appIndex >= TOTAL_APPS) {
-                System.out.println("Invalid application # - " + new String(buffer,0,len));
+                System.out.println("Invalid application # - " + appText);
                 System.exit(-1);
             }
 
             String appName = apps[appIndex];
-            System.out.println("Enter the Environment name in UpperCase like DEV, SIT, PITESIT, UAT, PITEUAT, PREPROD, PROD \n");
-            // The new len bounds the text, so bytes left from the first answer beyond it are not
-            // included.
-            len = System.in.read(buffer);
+            String envText;
+            if(args.length > 1) {
+                // Every argument after the first names environments; they are joined with commas
+                // so "UAT PROD" and "UAT,PROD" give the same tokens below.
+                StringBuilder joined = new StringBuilder();
+                for(int i=1; i<args.length; i++) {
+                    if(i > 1) {
+                        joined.append(",");
+                    }
+                    joined.append(args[i]);
+                }
+                envText = joined.toString();
+            } else {
+                System.out.println("Enter the Environment name in UpperCase like DEV, SIT, PITESIT, UAT, PITEUAT, PREPROD, PROD \n");
+                // The new len bounds the text, so bytes left from the first answer beyond it are not
+                // included.
+                len = System.in.read(buffer);
+                envText = new String(buffer,0,len);
+            }
             // Names are split on commas: "uat, PROD" yields "uat" and " PROD", and the trim on
             // each token drops the space. An empty line yields no tokens, and nothing is
             // refreshed.
-            StringTokenizer tokenizer = new StringTokenizer(new String(buffer,0,len).trim(),",");
+            StringTokenizer tokenizer = new StringTokenizer(envText.trim(),",");
             // invoke refresh for each of the environments....
             while ( tokenizer.hasMoreTokens() ) {
                 String envName = tokenizer.nextToken().trim();
